The update entity carries the latest version number only as a raw string. Any code that wants to know whether that version is actually newer than the one installed has to parse and compare it by itself, and a plain string comparison gets cases like "1.2.10" against "1.2.9" wrong. The entity should be able to answer, segment by segment and numerically, whether its version is newer than a given one.

UpdateDataInfo holds the server's answer to an update check: `version`, `hasupdate`, `firewareurl`, `firewarelog` and `downloadState`, all plain strings with getters and setters. `getVersion()` returns the latest version exactly as it was stored. The program fills it from the server response and passes it on through intent extras and saved settings. The entity gives no help in deciding whether that version is higher than one the device already has. A caller holding the string is left with `equals` or `compareTo`. Those compare characters rather than numbers, so "1.2.10" sorts below "1.2.9" and "2.0" differs from "2.0.0".

I want one method on the entity that compares its `version` with a version passed in and returns true only when its own is strictly greater. The comparison belongs here because the entity owns the version value. Putting it in a helper class would mean each caller has to know the format again. I am not touching `hasupdate`. It is a level that the server sets, and its values are not defined in this class, so building the answer on it would be guessing. The getters, setters, constructor and `toString` stay exactly as they are, so nothing that reads or writes the fields today behaves differently.

The method splits both strings on dots and walks up to the longer length. A missing segment counts as 0, so "2.0" and "2.0.0" are equal and the result is false. A small private static helper turns each segment into a number. It drops every non-digit character, so a segment like "v3" or "10-beta" still gives 3 or 10. An empty result counts as 0. I parse into a long and treat a `NumberFormatException` from an absurdly long digit run as 0, so the method never throws.

Edge cases:
- A null or blank `version` returns false, because an unknown latest version should never be reported as newer.
- A null `currentVersion` becomes an empty segment array, so any latest version with a non-zero segment counts as newer.
- An empty `currentVersion` splits to a single empty segment, which parses to 0 and gives the same result.

A test should pin these cases:
- "1.2.10" against "1.2.9" gives true, where string comparison gets it wrong.
- "2.0" against "2.0.0" gives false.
- "1.3" against "1.10" gives false.
- A null version against anything gives false.
- "v2.1" against "2.0" gives true.
- Equal strings give false.

With `version` set to "1.2.10", the numeric walk sees 1 equal 1 and 2 equal 2, then finds 10 greater than 9. `isNewerThan("1.2.9")` therefore returns true. A character comparison of the same two strings would call the latest version the older one. With `version` "3.0" and current "3.0.1", the walk reaches the third segment as 0 against 1 and returns false.

@@ -100,6 +100,30 @@
 	}
 
 	/**
+	 * 判断最新版本号是否高于指定的当前版本号（按点分段逐段比较数字）
+	 * 
+	 * @param currentVersion
+	 *            当前版本号
+	 * @return 最新版本号更高时返回 true
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
+		String[] latest = version.trim().split("\\.");
+		String[] current = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+		int length = Math.max(latest.length, current.length);
+		for (int i = 0; i < length; i++) {
+			long latestPart = i < latest.length ? parseVersionPart(latest[i]) : 0;
+			long currentPart = i < current.length ? parseVersionPart(current[i]) : 0;
+			if (latestPart != currentPart) {
+				return latestPart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 固件更新 下载状态
 	 * 
 	 * @param downloadState
@@ -147,6 +171,25 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * 解析版本号中的一段，忽略非数字字符，无法解析时视为 0
+	 * 
+	 * @param part
+	 *            版本号分段
+	 * @return 分段数值
+	 */
+	private static long parseVersionPart(String part) {
+		String digits = part.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
